The cell images control can have only one clickable image region, and clicking it just turns the display on or off. If the settings give more than one region after the choice box, all of them are silently dropped and nothing is clickable. Page authors should be able to give each choice its own region, in the order of the choices. Clicking a region should show that choice's image, and clicking the region of the current choice should toggle the display. Clicks outside every region do nothing. Surplus regions are ignored with a warning. Settings with one region, or none, must behave as they do now.

The settings for this control start with a bounds field, which yields an array of rectangles. The first is the choice box, and a second one, if present, becomes imageBounds, the clickable area. The test that assigns it is rec.length==2, an exact comparison, so it covers one extra rectangle and no more.

That comparison is the cause of the gap. When an author supplies three or more rectangles, the condition is false and imageBounds keeps its initial null. mouseIn then starts with imageBounds != null, which fails, so it answers false for every point. Nothing is printed and parsing goes on, so the author gets a working menu and a set of picture areas that do not react.

Even with one region the click is a blunt tool. mouseUp receives x and y but ignores them: it inverts the checkbox and calls action with it. A page that draws a row of thumbnails, one per choice, cannot let the user pick by pointing at a picture. The menu is the user's only way to change the choice, although the coordinates needed to do better already arrive in the method.

The natural reading of several rectangles is one per choice, in the same order as the name,value pairs. That needs no new field in the settings string and no new separator, because the bounds field already produces an array. I considered adding a rectangle to each name,value pair instead, but that would alter the form of a field that existing pages already fill in, and the value is taken as everything after the first comma, so extra numbers would end up in it.

I keep the two-rectangle case exactly as it is. A single region means toggling today, and pages may depend on that even when they offer many choices. Treating that lone rectangle as the region of the first choice would make a click jump to the first choice whenever another was selected. So the new meaning begins at three rectangles, where nothing is clickable now and no working click can be broken.

The per-choice rectangles go into a separate array, choiceBounds, which stays null unless that form is used. Its being null or not tells mouseIn and mouseUp which of the two behaviours applies. Replacing imageBounds with an array of length one would have been tidier on the surface, but then the toggle-only case would need a flag of its own, and imageBounds is a package-visible field that I would rather leave alone.

Take a choice box plus three regions whose left edges are 10, 70 and 130, each at top 40 and 50 wide by 50 high, with the first choice selected. A click lands at 80,60. Under the present lines rec.length is 4, imageBounds is null and mouseIn returns false. Under the new lines choiceBounds has three entries, the search rejects the first because its right edge is at 60, accepts the second, and returns 1, so mouseIn returns true.

mouseUp for the same click finds 1 where the selected index is 0, so it calls choice.select(1) and then action with the choice. The explicit call matters because selecting an item of an AWT Choice from code fires no event. Passing the choice as the control should be the same route a menu pick takes, which probably switches the display on and posts the new image; that is worth confirming in a test rather than assuming.

A second click at 80,60 finds 1 again, now equal to the selected index, and falls through to the two lines that invert the checkbox. That hides the image, and a third click brings it back. I prefer this to making a repeat click do nothing, since it keeps the hide-and-show gesture that the single region offers and needs no further area on the page. If the images are hidden and the user clicks another choice's region, the choice changes and the display should come on with it.

With one region the path is unchanged. Suppose the rectangles are the choice box and one area at 10,40 that is 200 wide and 50 high. rec.length is 2, imageBounds is set, choiceBounds remains null, and a click at 80,60 passes mouseIn by the same imageBounds test as before. mouseUp skips the new block and toggles. With only the choice box, both fields stay null and mouseIn is false, as it is now.

The counts need not match. With fewer regions than choices, the remaining choices simply have no area and stay reachable through the menu. With more regions than choices, an index past the last choice would make choice.select throw, so the surplus has to go. Rejecting the whole setting would be stricter, but such a page shows a usable menu today and should keep it, so I print a warning to System.err and drop the extras.

A rectangle may also come back null from parseRectangles, and I have to check what it does with an empty entry. The search skips null slots, which costs nothing and gives a sensible meaning: that choice has no region, while later ones keep their positions. Where two regions overlap, the earlier choice wins, because the search runs from the first index upward. For a point outside all of them the search returns -1, so mouseIn is false, and mouseUp returns early if it is called with such a point anyway.

Matching regions to choices uses values.size(), so the choices must be parsed before the rectangles are assigned. I note this in the comment on the helper, because swapping that order later would make the count zero and disable every region. The comments that describe the settings string also have to change: the constructor comment speaks of one optional clickable region, which would no longer be the whole story, and authors have little else to learn the format from.

FilterControlsTest already fetches this element under the name cellimages, so it is a sensible home for coverage. It should pin down that a click in another choice's region changes the selected item and leaves the checkbox on, that a repeat click turns the checkbox off without changing the item, and that a point between regions is not inside. It should also hold the single-region toggle steady, and check that one region too many still yields a control whose valid regions work.

@@ -29,12 +29,19 @@
 
 	Rectangle comboBounds = null;
 	Rectangle imageBounds = null;		// if we allow for clicking a custom image
+	Rectangle[] choiceBounds = null;	// if each choice has its own region to click;
+										// same order as the choices, entries may be null
 
 	/**	Constructor. Takes a format string which defines all the components.
 	* Separated by a vertical bar ('|'), it consists of 
-	* the bounds (the choice box and optionally a clickable image region),
+	* the bounds (the choice box and optionally one or more clickable image regions),
 	* the label settings, the color, the initial checked flag (T/F),
 	* the default choice, and the choices as name,value pairs separated by semicolons.
+	* <p>
+	* A single image region turns the display on and off when clicked.
+	* Two or more image regions belong to the choices, in the same order:
+	* clicking one selects its choice and shows the image, and clicking the
+	* region of the current choice turns the display on and off.
 	*/
 	public SAE_CellImages(SupportApplet callingApplet, MediaTracker tracker, 
 			String cgiParam, String parseString)
@@ -112,16 +119,49 @@
 	}
 
 
-	/** Return true if the point x,y is within the image region */
+	/** Return true if the point x,y is within the image region,
+	* or within any of the regions that belong to the choices.
+	*/
 	public boolean mouseIn(int x, int y)
 	{
+		if (choiceBounds != null) {
+			return findChoiceRegion(x, y) != -1;
+		}
 		return imageBounds != null && imageBounds.inside(x,y);
 	}
 
-	/** Someone clicked in the image region. Toggle the display checkbox.
+	/** Find the choice whose image region contains the point x,y.
+	* If regions overlap, the earlier choice wins.
+	* @return	the index of the choice, or -1 if the point is in no region
+	*/
+	private int findChoiceRegion(int x, int y)
+	{
+		for (int i=0; i<choiceBounds.length; i++) {
+			if (choiceBounds[i] != null && choiceBounds[i].inside(x,y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Someone clicked in an image region. If it belongs to a choice other than
+	* the current one, switch to that choice. Otherwise toggle the display checkbox.
 	*/
 	public void mouseUp(SupportApplet applet, int x, int y)
 	{
+		if (choiceBounds != null) {
+			int idx = findChoiceRegion(x, y);
+			if (idx == -1) {
+				return;						// not in any region
+			}
+
+			if (idx != choice.getSelectedIndex()) {
+				choice.select(idx);			// fires no event, so act on it here
+				action(applet, choice, null);
+				return;
+			}
+		}
+
 		checkbox.setState( !checkbox.getState() );
 		action(applet, checkbox, null);		  // hide or show images
 	}
@@ -172,6 +212,10 @@
 
 	/** Parse a string containing a SAE_CellImages description in the form
 	* settingString | labelSpec | colorSpec | checkedFlag | defaultValue | name,val;name,val...
+	* The settingString holds the rectangles:
+	* the choice box alone,
+	* the choice box and one image region (click to toggle the display), or
+	* the choice box and several image regions (one for each choice, in order).
 	* @param 	parseString all the settings for this control instance
 	*/
 	private boolean parseSettings(Applet callingApplet, MediaTracker tracker, String parseString)
@@ -202,7 +246,11 @@
 			}
 
 			comboBounds = rec[0];
-			if (rec.length==2)  imageBounds = rec[1];
+			if (rec.length==2) {
+				imageBounds = rec[1];
+			} else if (rec.length > 2) {
+				assignChoiceBounds(rec);
+			}
 
 			if (labelSettings.length() > 0) {
 				parseLabel(labelSettings);
@@ -216,6 +264,27 @@
 		return true;
 	}
 
+
+	/** Assign the image regions to the choices, in order.
+	* The choices must have been parsed already. Choices without a region
+	* can still be picked from the menu; regions without a choice are ignored.
+	* @param 	rec the choice box, followed by the image regions
+	*/
+	private void assignChoiceBounds(Rectangle[] rec)
+	{
+		int count = rec.length - 1;		// first one is the choice box
+
+		if (count > values.size()) {
+			System.err.println("WARNING: SupportApplet: "+count+" image regions for "
+				+values.size()+" choices, ignoring the extra regions");
+			count = values.size();
+		}
+
+		choiceBounds = new Rectangle[count];
+		for (int i=0; i<count; i++) {
+			choiceBounds[i] = rec[i+1];
+		}
+	}
 
 	private boolean parseChoices(String choicesString)
 	{
